The field permission query for roles under a menu passes the role id list on exactly as the caller sent it. An empty list, or one holding only null entries, still triggers a downstream query, so the answer to "which permissions do no roles have" is left to another service. Repeated and null ids are forwarded too. A request naming no role should get an empty permission list without any downstream query, and otherwise each role should be asked for once, in the caller's order.

Today qryRoleFieldPowerList validates the request, copies menuCode and roleIdListIn into an AuthRoleFieldPowerListQryReqBo and calls the downstream service. The role list goes across untouched. validateArg rejects only a null list, and its Javadoc says outright that an empty one passes. So a request that names no role at all becomes a real query, and its result is whatever the downstream service makes of an empty role condition. I would have to check that service to know what it does, and this endpoint should not depend on it.

The answer is already known here: no roles means no field permissions. I want the endpoint to say so itself, with a response whose filed list is empty. The same holds for a list such as [null], which is not empty but still names nobody. Treating only size zero as "no role" would leave that case going downstream, so the check has to look for at least one non-null entry.

The obvious alternative is to reject an empty list in validateArg with code "100001", next to the existing null checks. I decide against that. An empty list is accepted today, and a user without roles is probably a normal situation for whoever calls this, so turning it into a BaseBusinessException would break callers who pass something legitimate. A null list remains an error because it means the argument was left out, and validation still runs first, so a missing menuCode is still reported even when the role list is empty.

For lists that do name roles, I also clean what is sent on. Role ids are a set in meaning, but they arrive as a list, and a caller that merges several sources can easily repeat one. Copying into a LinkedHashSet removes repeats and keeps first-seen order, and taking null out of that set is one call. The result goes into a new ArrayList, so the caller's request object is never modified. I keep the helper generic because the method only needs equality of the ids, not their concrete type. Repeats should not affect which rows come back if the downstream service filters by membership, which it probably does, but that is worth confirming.

Two inputs show the difference. With menuCode "user" and roleIdListIn [], the present lines build a request with an empty list and call the downstream service; the new lines return a response with an empty filed list before any request object is built. With roleIdListIn [3, null, 3, 5], the present lines forward all four entries as they stand, while the new lines forward [3, 5]. A list such as [3, 5] goes through with the same content as before.

The early return uses a fresh mutable ArrayList rather than leaving the field unset, so a client can iterate over the result without a special case. I leave the handling of downstream rows alone: they are still placed on the response as received. The comments need to follow the behaviour. The one above the request building has to say that the role list is cleaned, the validateArg Javadoc should say what happens to an empty list after it passes, and the description at the top of the file should mention the case answered locally.

A test with a mocked AuthRoleFieldPowerListQryService should pin down that [] and [null] both give an empty, non-null list and never touch the mock. It should capture the downstream request for [3, null, 3, 5] and expect [3, 5] in that order, with the incoming list unchanged afterwards. It should also confirm that a null roleIdListIn still throws with "100001", and that a null menuCode together with an empty role list throws too, since that fixes the order of validation and the early answer.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that returns the field permissions of a set of roles under one menu.
  * qryRoleFieldPowerList validates the request, builds the downstream
  * AuthRoleFieldPowerListQryReqBo by hand, calls AuthRoleFieldPowerListQryService and wraps the
- * returned rows in this module's response.
+ * returned rows in this module's response. A request that names no role is answered with an empty
+ * list without calling the downstream service; otherwise each role is asked for once.
  */
 package com.zenronix.dyc.authority.service.module.role.impl;
 
@@ -20,6 +21,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycAuthRoleFieldPowerListQryService")
 public class DycAuthRoleFieldPowerListQryServiceImpl implements DycAuthRoleFieldPowerListQryService {
@@ -31,11 +37,18 @@
     @Override
     public DycAuthRoleFieldPowerListQryRspBO qryRoleFieldPowerList(@RequestBody DycAuthRoleFieldPowerListQryReqBo dycAuthRoleFieldPowerListQryReqBo) {
         validateArg(dycAuthRoleFieldPowerListQryReqBo);
-        // Only menuCode and roleIdListIn are copied into the downstream request; any other field
-        // on the incoming object is not forwarded.
+        // No role means no field permission, so there is nothing to ask the downstream service.
+        if (!hasRoleId(dycAuthRoleFieldPowerListQryReqBo.getRoleIdListIn())) {
+            DycAuthRoleFieldPowerListQryRspBO emptyRspBo = new DycAuthRoleFieldPowerListQryRspBO();
+            emptyRspBo.setFiledList(new ArrayList<>());
+            return emptyRspBo;
+        }
+
+        // Only menuCode and the cleaned roleIdListIn are put into the downstream request; any
+        // other field on the incoming object is not forwarded.
         AuthRoleFieldPowerListQryReqBo qryReqBo = new AuthRoleFieldPowerListQryReqBo();
         qryReqBo.setMenuCode(dycAuthRoleFieldPowerListQryReqBo.getMenuCode());
-        qryReqBo.setRoleIdListIn(dycAuthRoleFieldPowerListQryReqBo.getRoleIdListIn());
+        qryReqBo.setRoleIdListIn(distinctRoleIds(dycAuthRoleFieldPowerListQryReqBo.getRoleIdListIn()));
         AuthRoleFieldPowerListQryRspBo qryRspBo = authRoleFieldPowerListQryService.qryRoleFieldPowerList(qryReqBo);
 
         DycAuthRoleFieldPowerListQryRspBO rspBo = new DycAuthRoleFieldPowerListQryRspBO();
@@ -49,7 +62,7 @@
     /**
      * Throws BaseBusinessException with code "100001" when the request, its menuCode or its
      * roleIdListIn is null, checked in that order; an empty roleIdListIn is not null and so
-     * passes.
+     * passes, to be answered with an empty list by qryRoleFieldPowerList.
      */
     private void validateArg(DycAuthRoleFieldPowerListQryReqBo dycAuthRoleFieldPowerListQryReqBo) {
         if (dycAuthRoleFieldPowerListQryReqBo == null) { throw new BaseBusinessException("100001", "入参对象[DycAuthRoleFieldPowerListQryReqBo]不能为空"); }
@@ -57,4 +70,25 @@
         if (dycAuthRoleFieldPowerListQryReqBo.getRoleIdListIn() == null) { throw new BaseBusinessException("100001", "入参对象[roleIdListIn]不能为空"); }
     }
 
+    /**
+     * Tells whether the list names at least one role; null entries do not count.
+     */
+    private boolean hasRoleId(List<?> roleIdList) {
+        for (Object roleId : roleIdList) {
+            if (roleId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with each role id once, in first-seen order and without null entries.
+     */
+    private <T> List<T> distinctRoleIds(List<T> roleIdList) {
+        Set<T> distinctIds = new LinkedHashSet<>(roleIdList);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
+    }
+
 }
